The splash screen reads two kinds of push extras. There is a `start` helper for a brirolin event, but none for the push that carries `devId` and `timestamp`. To open the splash for that push, a caller has to build the intent by hand, know the raw extra names and remember the new-task flag. A misspelt name produces no error, and the push is silently treated as a plain launch.

Please offer a `SplashActivity.start` call that takes a context, the `devId` and the `timestamp`. Existing `start` calls and intents built by hand must keep working unchanged.

`onCreate` reads seven extras and passes them to `SplashUtils.startSomeNextActivity`. Two of them, `devId` and `timestamp`, belong to one push source. The other five, all with names ending in `Brirolin`, belong to the other. Each source also gets a boolean that is true when its device id is neither null nor empty. The reading side therefore treats the two sources evenly.

The writing side does not. The companion object has a plain `start(context)` and a six-argument `start` that fills the five brirolin extras. Nothing there writes `devId` or `timestamp`, so a caller with that pair must assemble the `Intent` itself. Two places in the program, the language settings screen and the locale change receiver, already construct an `Intent` for `SplashActivity` directly. That is workable for a launch without data, but it is fragile for one whose meaning depends on exact key strings.

The fragility comes from how extras fail. If a caller writes `deviceId` instead of `devId`, `getStringExtra("devId")` returns null, the first flag is false, and `SplashUtils` receives the same flags as for an ordinary launch. Nothing throws. The caller also has to add `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an activity, and a push receiver normally has only such a context.

The existing six-argument helper cannot stand in, even though its first data parameter is also called `devId`. Suppose a caller passes the device id `"d1"` with start time 0 and null for the rest. That value is stored under `devIdBrirolin`, so `onCreate` computes false for the first flag and true for the second, and the click is handed on as a brirolin event. With the new three-argument `start(context, "d1", "1700000000")`, the id goes under `devId` and the string goes under `timestamp`. `onCreate` then computes true and false, and passes on `"d1"` and `"1700000000"`, while `devIdBrirolin` is null and the start time is 0.

I prefer an overload of `start` to extra optional parameters on the six-argument one. A single function with both sets of fields would let a caller fill in both device ids at once, and its parameter list would not say which fields belong together. The overloads differ in arity (one, three and six parameters), so a call such as `start(context, null, null)` is not ambiguous. The push receiver's present calls, with one argument and with six, keep resolving to the functions they resolve to today. The risk in reusing the name is that `devId` means a different key in each overload, so I state in the comment on each one which flag it leaves false.

A third function that writes literal strings would mean more key names that have to match `onCreate` by eye. I therefore want every key held once, as a private constant in the companion object, and used by both the reader and the helpers. A misspelt constant name is then a compile error, whereas a misspelt string is a silently missing extra. This is part of the same purpose, because the helper is only worth having if its keys cannot drift from those that `onCreate` reads.

The string values themselves must not change. A push service or another component probably puts `devId` and `timestamp` into the launch intent without going through this class, and such senders depend on the present spelling. I keep all seven strings exactly as they are and say so in the comment above the constants. The constants stay private, since callers should go through `start`. Making them public would invite more intents built by hand.

For a null or empty `devId`, I do not want a special case in the helper. `putExtra` accepts a null string, `getStringExtra` gives null back, and `isNullOrEmpty` treats null and `""` alike. So `start(context, "", "1700000000")` leaves both flags false, just like a plain start, although the timestamp is still passed along. Rejecting such a call would be stricter than the brirolin helper, which also stores whatever id it gets. `timestamp` stays a nullable `String`, because `onCreate` reads it with `getStringExtra`, and a `Long` extra would come back as null from that call.

I repeat the two lines that create the intent and set the flag instead of extracting them. The helpers are short, and a shared builder would touch the plain `start`, which needs no change for this. Two comments do need attention. The file header speaks of both start helpers and of the second one, which no longer holds with three. The comment on the brirolin helper should say which source it serves, now that it has a sibling for the other.

A test should capture the intent from the three-argument call and check that it targets `SplashActivity`, carries the new-task flag, holds the two values under the literal names `devId` and `timestamp`, and has no `devIdBrirolin` extra. It should use the literal strings, so that an accidental change to a constant's value makes it fail. A companion case for the six-argument call should pin the five brirolin names in the same way and confirm that `devId` is absent. How `SplashUtils` routes once the first flag is true is its own concern, and still has to be checked on a device with a real push.

@@ -2,8 +2,8 @@
  * Reads the push extras from its intent and derives one flag per source from whether that source's
  * device id is non-empty. It then lets SplashUtils choose the route. It listens on the EventBus
  * from onCreate to onDestroy. The event handler picks login or home from the saved access token
- * and finishes, so the splash leaves the back stack. Both start helpers open it in a new task; the
- * second also carries a brirolin event's fields.
+ * and finishes, so the splash leaves the back stack. Every start helper opens it in a new task; one
+ * also carries the devId push's fields, another a brirolin event's fields.
  */
 package com.torrevan.jscam1688.activity.account
 
@@ -36,14 +36,14 @@
         EventBus.getDefault().register(this)
         // A missing extra is null; isNullOrEmpty treats null and "" alike, so the flag is false
         // for both.
-        val devId = intent.getStringExtra("devId")
-        val devIdBrirolin = intent.getStringExtra("devIdBrirolin")
+        val devId = intent.getStringExtra(EXTRA_DEV_ID)
+        val devIdBrirolin = intent.getStringExtra(EXTRA_DEV_ID_BRIROLIN)
         // startTimeBrirolin is 0 when the extra is absent.
         SplashUtils.startSomeNextActivity(
             this, !devId.isNullOrEmpty(), !devIdBrirolin.isNullOrEmpty(), devId, devIdBrirolin,
-            intent.getStringExtra("timestamp"), intent.getLongExtra("startTimeBrirolin", 0L),
-            intent.getStringExtra("picUrlBrirolin"), intent.getStringExtra("titleBrirolin"),
-            intent.getStringExtra("tagBrirolin")
+            intent.getStringExtra(EXTRA_TIMESTAMP), intent.getLongExtra(EXTRA_START_TIME_BRIROLIN, 0L),
+            intent.getStringExtra(EXTRA_PIC_URL_BRIROLIN), intent.getStringExtra(EXTRA_TITLE_BRIROLIN),
+            intent.getStringExtra(EXTRA_TAG_BRIROLIN)
         )
     }
 
@@ -69,6 +69,16 @@
     }
 
     companion object {
+        // Keys of the push extras, shared by onCreate and the start helpers. Intents built elsewhere
+        // may use the same strings, so the values must not change.
+        private const val EXTRA_DEV_ID = "devId"
+        private const val EXTRA_TIMESTAMP = "timestamp"
+        private const val EXTRA_DEV_ID_BRIROLIN = "devIdBrirolin"
+        private const val EXTRA_START_TIME_BRIROLIN = "startTimeBrirolin"
+        private const val EXTRA_PIC_URL_BRIROLIN = "picUrlBrirolin"
+        private const val EXTRA_TITLE_BRIROLIN = "titleBrirolin"
+        private const val EXTRA_TAG_BRIROLIN = "tagBrirolin"
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK lets callers start it from a context that is not an activity.
@@ -77,17 +87,30 @@
         }
 
         /**
-         * Writes the same keys onCreate reads. devId is stored as devIdBrirolin, so the other push
-         * flag stays false.
+         * For the push that carries devId and timestamp. devId is stored under its own key, so the
+         * brirolin flag stays false. A null or empty devId leaves both flags false, as a plain
+         * start does.
+         */
+        fun start(context: Context, devId: String?, timestamp: String?) {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_DEV_ID, devId)
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp)
+            context.startActivity(intent)
+        }
+
+        /**
+         * For a brirolin event. devId is stored as devIdBrirolin, so the other push flag stays
+         * false.
          */
         fun start(context: Context, devId: String?, startTime: Long, picUrl: String?, title: String?, tag: String?) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("devIdBrirolin", devId)
-            intent.putExtra("startTimeBrirolin", startTime)
-            intent.putExtra("picUrlBrirolin", picUrl)
-            intent.putExtra("titleBrirolin", title)
-            intent.putExtra("tagBrirolin", tag)
+            intent.putExtra(EXTRA_DEV_ID_BRIROLIN, devId)
+            intent.putExtra(EXTRA_START_TIME_BRIROLIN, startTime)
+            intent.putExtra(EXTRA_PIC_URL_BRIROLIN, picUrl)
+            intent.putExtra(EXTRA_TITLE_BRIROLIN, title)
+            intent.putExtra(EXTRA_TAG_BRIROLIN, tag)
             context.startActivity(intent)
         }
     }
